The two-level feed cache spells out the same things several times over. The memory-level trimming to 18 entries is written out separately in the save path and in the promote-on-load path. The stored-preferences key and the 18-feed limit are repeated as literals. The VideoItem-to-JSON mapping and its reverse are long inline blocks inside larger methods. This makes it easy for the two levels to drift apart, for example by changing a limit or a field in one place only. I want each of these written once, with no change in behaviour, stored format or results for callers.

The class caches feeds in two places. One is an access-ordered LinkedHashMap in memory. The other is a JSON object stored in SharedPreferences under "videos_feed_cache". Both levels are capped at 18 feeds. The cap on the memory map is enforced by a loop that removes the head key until the size is back to 18. That loop appears once in putInMemory, where it works through a local alias of memoryCache. It appears again at the end of loadFeed, where a stored feed is promoted into memory. The two copies are the same in substance, but nothing ties them together. Someone adjusting the limit or the eviction rule has to find both.

The literal 18 also appears a third time, in the loop that trims the stored JSON. The preferences key "videos_feed_cache" is spelled out twice for reading and once for writing. A typo in any one of those spots would split the cache in a way that is hard to notice. Reads would come back empty while writes went elsewhere. Naming the key and the limit once removes that risk. It also makes the class comment's claim, that both levels share the same cap, something the code states directly.

The larger duplication is in how a VideoItem maps to JSON. saveFeed builds a JSONObject with nine put calls for id, title, channel, description, thumbnail, duration, published, views and viewText. loadFeed rebuilds a VideoItem from those same nine names with getString and optString/optLong. The two lists sit far apart inside long methods. The rules for them (id required, others defaulting) are buried in comments in the middle of a loop. If the two mappings live as a pair of small static methods next to each other, anyone adding a field sees both directions at once.

The scan for the oldest stored feed is the last piece worth pulling out. It is an inner while loop that walks cache.keys() looking for the smallest optLong("time"), and it sits inside the outer trimming loop. As a separate method that returns the key, or null, the outer loop reads as what it is: trim while the object has more than the limit. The null check and break stay in the caller, so the guard against endless looping keeps its present shape.

I considered a different consolidation: making loadFeed call putInMemory to promote a stored feed. That does not work. putInMemory stamps the entry with System.currentTimeMillis(), while loadFeed deliberately keeps the stored "time" so that promotion does not extend the feed's lifetime. The shared piece therefore has to take a ready-made CacheEntry. A private storeInMemory(key, entry) does the put and the trim. putInMemory keeps creating its entry with the current time. loadFeed creates its entry with videos.getLong("time"). Both then hand off to the helper.

Locking deserves a careful look. putInMemory and saveFeed are static synchronized. loadFeed is not, and it is reached through getCachedFeed, which is synchronized, from code that holds the FeedCache.class monitor itself, and from the test, which calls it with no lock shown. The new helpers are private static methods without their own synchronization. They run under whatever lock their caller already holds, which is exactly the situation the duplicated loops were in. No new lock is taken or dropped.

Checked exceptions need care too. On Android, JSONObject's constructor, put, getJSONObject, getString and getLong throw JSONException. The inline code was covered by the catch (Exception ignored) blocks in saveFeed and loadFeed. Each extracted helper that calls these declares throws JSONException, which needs an import of org.json.JSONException. The calls still sit inside the same try blocks, so any failure is swallowed exactly as before. In saveFeed, the cast to VideoItem moves into the argument of toJson, but a ClassCastException still fires inside the try. The existing comment that memory is updated while storage is not stays true, because putInMemory still runs before the try.

For the memory trimming, take the case of 18 entries and a putInMemory with a new key. Today the entry is added, the size becomes 19, the loop condition 19 > 18 holds once, and the head key is removed. With storeInMemory the same put happens, followed by the same head removal against memoryCache directly instead of through an alias, leaving 18. When a stored feed is promoted on a miss the path is identical: the get has already moved any stale key for the same name to the tail, the put replaces or appends, and the head is removed while the size exceeds 18.

For the JSON round trip, consider a stored item {"id":"abc","views":5}. Today loadFeed produces a VideoItem with id "abc", empty strings for title, channel, description, thumbnail, duration, published and viewText, and views 5. fromJson makes the same calls, getString("id"), then optString for each text field, then optLong("views"), in the same constructor order. It therefore yields the same object. An item without "id" still throws from getString inside the try, so the whole load still returns null.

For the stored trimming, suppose the object holds 19 feeds with times 100, 200 and so on, plus one feed with no "time". findOldestKey reads the missing time as 0 through optLong. Since 0 < Long.MAX_VALUE and 0 is smaller than all the others, that key is returned and removed, as in the inline version. The strict less-than comparison is kept, so among equal times the first key the iterator yields still wins. If every time were Long.MAX_VALUE, the helper returns null and the caller breaks out, as it does today.

The stored format is untouched. The field names, the "time" and "items" wrapper, and the preferences key all have the same string values, so feeds saved before the refactor keep loading afterwards. getCachedFeed keeps its one-hour TTL. loadFeed keeps its signature and null-on-miss contract, so SearchTask, VideosScreen and the existing test that loads "public:violao" with a 24-hour TTL see the same results. memoryCache stays public and unchanged.

Some comments move with the code they describe. The note about head removal in the access-ordered map moves onto storeInMemory. The note about missing times reading as 0, and eviction being by write time rather than access order, moves onto findOldestKey. The note that id is required moves onto fromJson. The trimming comment in saveFeed now refers to the named limit. The comment about reading the whole stored map stays above the line that now calls readStoredCache, and it still describes what that line does.

A test should pin down the round trip: save a feed whose VideoItem fields all have distinct values, clear memoryCache, and load with a long TTL. Every field should come back equal. Another case should save 19 distinct keys and check that memoryCache.size() is 18 and that the first-written key is gone from both levels. A third should promote a stored feed and check that the memory entry keeps the stored time rather than the current one. It can do this by loading with a TTL just above the feed's age, and then reloading after the original time has passed.

@@ -15,12 +15,18 @@
 import java.util.LinkedHashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public abstract class FeedCache {
 
     // Access-ordered, so the first key is the least recently used one.
     public static final LinkedHashMap memoryCache = new LinkedHashMap(16, 0.75f, true);
+
+    // Both levels keep at most this many feeds.
+    private static final int MAX_FEEDS = 18;
+
+    private static final String PREFS_KEY = "videos_feed_cache";
 
     /**
      * 3600000 ms is one hour, so entries older than that at either level count as misses and yield
@@ -33,13 +39,24 @@
     public static synchronized void putInMemory(String key, ArrayList videos) {
         // The entry is stamped with the current time, which loadFeed compares against its
         // time-to-live.
-        memoryCache.put(key, new CacheEntry(videos, System.currentTimeMillis()));
-        // Removes from the head of the access-ordered map, which is the least recently read or
-        // written key, until 18 remain; with 19 entries exactly one removal happens.
-        while (memoryCache.size() > 18) {
-            LinkedHashMap linkedHashMap = memoryCache;
-            linkedHashMap.remove(linkedHashMap.keySet().iterator().next());
+        storeInMemory(key, new CacheEntry(videos, System.currentTimeMillis()));
+    }
+
+    /**
+     * Puts an entry into the memory level, then removes from the head of the access-ordered map,
+     * which is the least recently read or written key, until MAX_FEEDS remain; with 19 entries
+     * exactly one removal happens.
+     */
+    private static void storeInMemory(String key, CacheEntry entry) {
+        memoryCache.put(key, entry);
+        while (memoryCache.size() > MAX_FEEDS) {
+            memoryCache.remove(memoryCache.keySet().iterator().next());
         }
+    }
+
+    /** Reads the whole stored map, or an empty object if nothing is saved yet. */
+    private static JSONObject readStoredCache(SharedPreferences prefs) throws JSONException {
+        return new JSONObject(prefs.getString(PREFS_KEY, "{}"));
     }
 
     public static synchronized void saveFeed(String key, ArrayList videos, SharedPreferences prefs) {
@@ -48,47 +65,22 @@
         try {
             // Reads the whole stored map, or an empty object if nothing is saved yet, so a new key
             // is added next to the existing feeds and an existing key is overwritten.
-            JSONObject cache = new JSONObject(prefs.getString("videos_feed_cache", "{}"));
+            JSONObject cache = readStoredCache(prefs);
             JSONArray items = new JSONArray();
 
             // Each element must be a VideoItem. Any other type throws ClassCastException, which
             // the catch below swallows, so memory is updated but storage is not.
             for (Object obj : videos) {
-                VideoItem v = (VideoItem) obj;
-
-                items.put(new JSONObject()
-                        .put("id", v.id)
-                        .put("title", v.title)
-                        .put("channel", v.channel)
-                        .put("description", v.description)
-                        .put("thumbnail", v.thumbnail)
-                        .put("duration", v.duration)
-                        .put("published", v.published)
-                        .put("views", v.views)
-                        .put("viewText", v.viewText));
+                items.put(toJson((VideoItem) obj));
             }
 
             cache.put(key, new JSONObject()
                     .put("time", System.currentTimeMillis())
                     .put("items", items));
 
-            // Drop the oldest stored feeds until at most 18 remain.
-            while (cache.length() > 18) {
-                // Scans linearly for the smallest "time", and entries without a "time" read as 0
-                // and go first. Eviction here is by write time, not by the memory map's access
-                // order.
-                Iterator keys = cache.keys();
-                String oldest = null;
-                long oldestTime = Long.MAX_VALUE;
-
-                while (keys.hasNext()) {
-                    String k = (String) keys.next();
-                    long time = cache.getJSONObject(k).optLong("time");
-                    if (time < oldestTime) {
-                        oldestTime = time;
-                        oldest = k;
-                    }
-                }
+            // Drop the oldest stored feeds until at most MAX_FEEDS remain.
+            while (cache.length() > MAX_FEEDS) {
+                String oldest = findOldestKey(cache);
 
                 // Stops the loop if no entry has a time below Long.MAX_VALUE.
                 if (oldest == null) break;
@@ -99,7 +91,7 @@
             // apply() writes in the background, and any JSON or storage failure above is silently
             // dropped.
             prefs.edit()
-                    .putString("videos_feed_cache", cache.toString())
+                    .putString(PREFS_KEY, cache.toString())
                     .apply();
         } catch (Exception ignored) {
         }
@@ -109,17 +101,16 @@
      * Returns null on a miss, on an expired entry at both levels, or on any parse failure.
      */
     public static ArrayList loadFeed(String key, SharedPreferences prefs, long ttlMillis) {
-        LinkedHashMap linkedHashMap = memoryCache;
         // A get on an access-ordered map also moves the key to the most recently used end, even if
         // the entry then turns out to be stale.
-        CacheEntry entry = (CacheEntry) linkedHashMap.get(key);
+        CacheEntry entry = (CacheEntry) memoryCache.get(key);
 
         if (entry != null && System.currentTimeMillis() - entry.time < ttlMillis) {
             return new ArrayList(entry.items);
         }
 
         try {
-            JSONObject videos = new JSONObject(prefs.getString("videos_feed_cache", "{}")).optJSONObject(key);
+            JSONObject videos = readStoredCache(prefs).optJSONObject(key);
 
             // Example: with a ttl of 3600000, a feed saved 59 minutes ago gives 3540000 < 3600000
             // and is served, while one saved 61 minutes ago is not.
@@ -128,29 +119,12 @@
                 ArrayList arrayList = new ArrayList();
 
                 for (int i2 = 0; i2 < items.length(); i2++) {
-                    JSONObject jsonObject = items.getJSONObject(i2);
-                    // "id" is required, so a missing id throws and aborts the whole load; the
-                    // other fields fall back to an empty string or 0.
-                    arrayList.add(new VideoItem(
-
-                            jsonObject.getString("id"),
-                            jsonObject.optString("title"),
-                            jsonObject.optString("channel"),
-                            jsonObject.optString("description"),
-                            jsonObject.optString("thumbnail"),
-                            jsonObject.optString("duration"),
-                            jsonObject.optString("published"),
-                            jsonObject.optLong("views"),
-                            jsonObject.optString("viewText")));
+                    arrayList.add(fromJson(items.getJSONObject(i2)));
                 }
 
                 // Keeps the stored timestamp instead of the current time, so promoting the feed
                 // into memory does not extend its lifetime.
-                linkedHashMap.put(key, new CacheEntry(arrayList, videos.getLong("time")));
-
-                while (linkedHashMap.size() > 18) {
-                    linkedHashMap.remove(linkedHashMap.keySet().iterator().next());
-                }
+                storeInMemory(key, new CacheEntry(arrayList, videos.getLong("time")));
 
                 return new ArrayList(arrayList);
             }
@@ -159,4 +133,56 @@
 
         return null;
     }
+
+    private static JSONObject toJson(VideoItem v) throws JSONException {
+        return new JSONObject()
+                .put("id", v.id)
+                .put("title", v.title)
+                .put("channel", v.channel)
+                .put("description", v.description)
+                .put("thumbnail", v.thumbnail)
+                .put("duration", v.duration)
+                .put("published", v.published)
+                .put("views", v.views)
+                .put("viewText", v.viewText);
+    }
+
+    /**
+     * "id" is required, so a missing id throws and aborts the whole load; the other fields fall
+     * back to an empty string or 0.
+     */
+    private static VideoItem fromJson(JSONObject jsonObject) throws JSONException {
+        return new VideoItem(
+                jsonObject.getString("id"),
+                jsonObject.optString("title"),
+                jsonObject.optString("channel"),
+                jsonObject.optString("description"),
+                jsonObject.optString("thumbnail"),
+                jsonObject.optString("duration"),
+                jsonObject.optString("published"),
+                jsonObject.optLong("views"),
+                jsonObject.optString("viewText"));
+    }
+
+    /**
+     * Scans linearly for the stored feed with the smallest "time", and entries without a "time"
+     * read as 0 and go first. Eviction here is by write time, not by the memory map's access order.
+     * Returns null if no entry has a time below Long.MAX_VALUE.
+     */
+    private static String findOldestKey(JSONObject cache) throws JSONException {
+        Iterator keys = cache.keys();
+        String oldest = null;
+        long oldestTime = Long.MAX_VALUE;
+
+        while (keys.hasNext()) {
+            String k = (String) keys.next();
+            long time = cache.getJSONObject(k).optLong("time");
+            if (time < oldestTime) {
+                oldestTime = time;
+                oldest = k;
+            }
+        }
+
+        return oldest;
+    }
 }
